The tools screen forgets that its ads were hidden. Once other code calls hideAds (the billing listener does, for instance), both ad views collapse, but only for the view that exists at that moment. When the fragment builds its view again, or the activity is recreated, initViews requests a native ad into fresh, visible views. A hide request that arrives while the fragment is detached is dropped entirely. The hidden state should belong to the fragment, survive view rebuilds and saved instance state, and be applied whenever the views are built.

Today the fragment has no memory of the hide request. hideAds checks getContext(), posts a Runnable to the UI thread, and inside it sets mCardAd and mFrameLayout to GONE if they are still bound. That changes the current view objects and nothing else. initViews, which probably runs each time the base class inflates the layout and the view binding fills the fields, always calls loadAds. loadAds hands both views to AdHelper.showNativeAd. So the ad slot is collapsed only until the next time the view is built.

Two paths show the gap. In the first, the fragment is shown, hideAds runs and both views become GONE. Then the view is torn down and rebuilt, for example when the pager drops and recreates it or when a rotation recreates the activity. initViews calls loadAds, a new ad request goes out, and the freshly inflated card and frame are visible again. The purchase that triggered the hide no longer has any effect on the screen. In the second path, hideAds is called while getContext() is null. The whole body is skipped and the request is lost. When the fragment is attached and initViews runs, it loads an ad as if nothing had happened.

The fix is to give the fragment a field that records that the ads are hidden. I set it in hideAds before anything else, including the context check, so a detached fragment still remembers the request. initViews reads it. If it is set, initViews collapses the views and skips loadAds. If it is not set, initViews loads the ad as it does today. To survive activity recreation, the flag is written to the saved instance state and read back in onCreate. onCreate runs before the view is created, so the flag is ready by the time initViews reads it.

I considered a static flag next to the static instance. That would make every ToolsFragment ever created in the process honour one hide call, including the new instances that the pager setup creates. It would also mean nothing ever resets the flag and no instance could show ads again, which goes well beyond what hideAds promises today. A per-fragment flag carried in saved state keeps the meaning of hideAds, which is "hide the ads of this fragment", and only stops that from evaporating. If the process-wide behaviour is wanted, it belongs with the billing code, not here.

The collapse logic is now needed in two places: the Runnable posted by hideAds and the hidden branch of initViews. So I move it into a small private method. It keeps the existing re-read and null check of each field, because the posted call can still run after unbind has nulled them. The comment explaining that moves with the code. In initViews the fields are freshly bound, so the checks cost nothing there. The method has to run on the UI thread. Both callers meet that: initViews runs there already, and hideAds posts to it.

The flag is volatile. The hideAds javadoc says any thread may call it, and the write happens on the caller's thread before the post, while initViews reads the flag on the UI thread. Without volatile, a rebuild soon after a background hideAds call could read a stale false and load an ad. The write is a single boolean assignment set to true and never cleared, so volatile is enough and no lock is needed.

Setting the flag before the try block matters. If it sat inside the getContext() branch, the detached case would still lose the request, and that is half of what this change is for. The rest of hideAds keeps its shape: the context check, getActivity().runOnUiThread, and the catch that prints the stack trace. A caller sees the same behaviour on an attached fragment. The difference is what happens afterwards and in the detached case.

loadAds stays as it is. It is public, and another activity calls it directly on the fragment, probably to request an ad again. I don't want an explicit call to be ignored silently because of a flag the caller may not know about. So only the automatic call from initViews consults the flag, and an explicit loadAds still goes straight to AdHelper as before. Its javadoc said it is called from initViews once the bound views exist. That is now true only when the ads are not hidden, so the comment needs fixing.

The saved state uses a private key string. It lives only in the fragment's own bundle and nothing outside reads it, so no stored format anyone depends on changes. onSaveInstanceState calls super first and then stores the boolean. In onCreate I only ever move the flag towards true, using the saved value when the bundle is present and true. Restoring can therefore never undo a hide that was already recorded. A null bundle on first creation leaves the flag at its default of false, which is today's behaviour for a new fragment.

Comments that become false need updating. The class header says initViews requests the ad into mFrameLayout and mCardAd and that hideAds collapses the views "later". It needs to say that the request is skipped once ads are hidden and that the fragment remembers this across rebuilds and saved state. The hideAds javadoc says the method does nothing when getContext() is null. Now it records the request even then and only skips the post. The comment above instance = this in initViews still holds, because publishing still happens before the ad decision and the listeners.

Some edge cases. Calling hideAds twice just sets the flag again and posts a second harmless collapse. Calling it between onDestroyView and a later onCreateView finds null fields in the posted Runnable, does nothing there, and lets the next initViews collapse the new views. If AdHelper fills and shows the card asynchronously after a request made before hideAds, that callback is outside this class and could still flip visibility back. That should be checked in AdHelper, but it is not made worse here. The listeners on mLLMain, mBtnOpen and ivSettings are attached exactly as before in both branches.

A test should pin down three things. First, after hideAds on a started fragment and a recreation of its view, mCardAd and mFrameLayout are GONE and no native ad request is made for the new views. Second, hideAds on a fragment whose context is null, followed by attaching it and creating the view, leaves both views GONE. Third, the bundle passed to onSaveInstanceState carries the hidden flag, so a fragment restored from that bundle skips the ad as well. The existing check that page 2 of the main pager is a ToolsFragment is unaffected.

To make the examples concrete: with the present code, a fragment that received hideAds and then went through a rotation ends with a VISIBLE card and frame and one more showNativeAd call. With the new code the restored fragment reads true from its saved state in onCreate, initViews takes the hidden branch, both views are GONE, and showNativeAd is not called. A fresh fragment that was never told to hide behaves exactly as today: the flag is false and initViews calls loadAds.

@@ -1,10 +1,11 @@
 /*
  * Shows the tools screen: a native ad slot, a button that opens PinActivity, and a settings icon
  * that asks MainActivity to show settings. initViews publishes the fragment through the static
- * instance, sets the title, requests the ad into mFrameLayout and mCardAd, and attaches the
- * listeners; onDestroy clears instance again. initViews dereferences the bound fields, so the view
- * binding must already have filled them. hideAds lets other code collapse both ad views later, for
- * example through instance.
+ * instance, sets the title, requests the ad into mFrameLayout and mCardAd unless the ads have been
+ * hidden, and attaches the listeners; onDestroy clears instance again. initViews dereferences the
+ * bound fields, so the view binding must already have filled them. hideAds lets other code collapse
+ * both ad views later, for example through instance; the fragment remembers this, also across a
+ * saved instance state, so a rebuilt view does not request the ad again.
  */
 package com.android.fragment;
 
@@ -48,6 +49,13 @@
      * null-check it.
      */
     public static ToolsFragment instance;
+    /** Bundle key under which the hidden state of the ads survives recreation. */
+    private static final String STATE_ADS_HIDDEN = "tools_ads_hidden";
+    /**
+     * True once hideAds has been called on this fragment. Volatile because hideAds may run on any
+     * thread while initViews reads it on the UI thread.
+     */
+    private volatile boolean mAdsHidden;
 
     @Override
     public final int getLayoutResId() {
@@ -59,7 +67,13 @@
         // Published before the ad request and listeners; onDestroy is the only place it is reset.
         instance = this;
         mToolbarTitle.setText(getResources().getString(R.string.tools));
-        loadAds();
+        // Once hideAds has been called, a rebuilt view keeps the ad slot collapsed instead of
+        // requesting a new ad.
+        if (mAdsHidden) {
+            applyAdsHidden();
+        } else {
+            loadAds();
+        }
         // Setting any listener makes the layout clickable, so taps on it are consumed here and do
         // nothing.
         mLLMain.setOnClickListener(new ToolsNoOpClickListener());
@@ -78,6 +92,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever moves the flag towards hidden, so a restore cannot undo an earlier hideAds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_HIDDEN, false)) {
+            mAdsHidden = true;
+        }
     }
 
     @Override
@@ -88,26 +106,25 @@
         instance = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, mAdsHidden);
+    }
+
     /**
-     * Visibility changes are posted to the UI thread, so any thread may call this. It does nothing
-     * when getContext() is null, and exceptions are printed rather than thrown.
+     * Visibility changes are posted to the UI thread, so any thread may call this. The request is
+     * remembered first, so when getContext() is null nothing is posted now but the ad views stay
+     * collapsed the next time initViews builds them; exceptions are printed rather than thrown.
      */
     public final void hideAds() {
+        mAdsHidden = true;
         try {
             if (getContext() != null) {
-                // The fields are re-read and null-checked inside the Runnable because it runs
-                // later, by which time unbind may have nulled them.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        View view = mCardAd;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        FrameLayout frameLayout = mFrameLayout;
-                        if (frameLayout != null) {
-                            frameLayout.setVisibility(View.GONE);
-                        }
+                        applyAdsHidden();
                     }
                 });
             }
@@ -117,10 +134,25 @@
     }
 
     /**
-     * Called from initViews once the bound views exist; the frame and card are passed to AdHelper
-     * together.
+     * Called from initViews once the bound views exist, unless hideAds has been called; the frame
+     * and card are passed to AdHelper together. A direct call always requests the ad.
      */
     public final void loadAds() {
         AdHelper.showNativeAd(getContext(), mFrameLayout, mCardAd);
     }
+
+    /**
+     * Collapses both ad views. Must run on the UI thread. The fields are re-read and null-checked
+     * because a posted call may run after unbind has nulled them.
+     */
+    private void applyAdsHidden() {
+        View view = mCardAd;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        FrameLayout frameLayout = mFrameLayout;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
 }
